The relative-time label gives a wrong answer for any date that lies ahead of now. A deadline tomorrow, a reminder in five hours and an event next year all show "1分钟", which reads as "a minute ago" and tells the user nothing. Future dates should get their own labels that show how far ahead they are: "明天" and "后天" where past dates get "昨天" and "前天", and the other bands with a trailing "后", such as "5小时后" or "3天后". Every label for a past date must stay exactly as it is today, since existing pages rely on it.

The label comes from `getTimeDifference(Date)`. It works out `timer` as the current time minus the given date. Each band then divides `timer` by a chain of constants and tests the quotient: years with `> 0`, 30-day months with `> 0`, one day with `== 1`, two days with `== 2`, more than two days with `> 2`, then hours and minutes with `> 0`. If nothing matches, it returns "1分钟". The comment above the computation already says that a negative difference falls through to that last line.

The cause is the sign. When the date lies ahead, `timer` is negative, and every quotient is either zero or negative. None of the `> 0`, `== 1`, `== 2` or `> 2` tests can then be true, so every future date lands on "1分钟" whatever its distance. For example, a date 25 hours ahead gives a day quotient of -1, which matches neither `== 1` nor `> 2`, and its hour quotient of -25 fails `> 0`. A date a year ahead fails in the same way. The `String` overload parses its text and hands the result to this method, so it has the same blind spot.

I want to keep the band logic as it is and work with the distance instead of a signed value. Right after `timer` is computed, I record whether it is negative in a `future` flag. If it is, I negate `timer`, and I set a `suffix` that is "后" for future dates and empty otherwise. All the existing divisions and comparisons then run unchanged on a non-negative value. Each numeric return appends `suffix`: years, months, days, hours, minutes and the final "1分钟". The two named days pick their word from the flag, "明天" in place of "昨天" and "后天" in place of "前天". For past dates `suffix` is empty and the words are the old ones, so every past label comes out character for character as before.

I also considered a second, mirrored chain of bands for negative values that compares quotients with `< 0`, `== -1` and so on. That would duplicate seven branches and give the two sides room to drift apart. Taking the absolute value once and choosing only the wording keeps a single set of band boundaries for both directions. The comment above the computation becomes false, because future dates no longer fall through, so I rewrite it to describe the future labels with examples.

Here are two inputs under both versions. A date five hours and a half ahead gives a negative `timer` today, so the result is "1分钟". With the flag, `timer` becomes about 5.5 hours, the day quotient is 0, and the hour quotient is 5, so the result is "5小时后". A date 49 hours in the past is not negative, so `future` is false and `suffix` is empty. Its day quotient is 2, so it returns "前天" both now and after the change. A date 49 hours ahead now gives "后天" where it used to give "1分钟".

Some edge cases matter. A difference of exactly zero is not negative, so it counts as past and still returns "1分钟". This matters because existing use passes `new Date()` and expects exactly that text. A date a few seconds ahead now gives "1分钟后", which is honest about the direction. "明天" follows the same rule as "昨天" here: it means a distance of 24 to 48 hours, not the next calendar day. So an event tomorrow morning that is only 14 hours away reads "14小时后". That matches how the past side already behaves, and changing it is out of scope. Negating `timer` can only overflow for `Long.MIN_VALUE`. That would need a date at the far end of the `long` range, and the subtraction itself would already misbehave for such a value, so I leave it alone.

The `String` overload needs no change of its own. It parses with the full date-time pattern and delegates, so a future timestamp string gets the new labels automatically, and unparseable text still returns "日期错误". I leave the rest of the class as it is, including the byte-size and date-format helpers.

Callers that show these labels probably build phrases like "X前" around past values. For future values the label now carries its own "后", and the two named days are full words. Any caller that wraps the result should probably be checked so that it does not add a second direction word. As far as I can tell, today's callers pass past timestamps, such as creation and update times, and those are unaffected.

A test should pin down both sides. On the past side, the existing expectations stay: "前天" for 49 hours back and "1分钟" for now. On the future side, "后天" for 49 hours ahead, "明天" for 25 hours ahead, "5小时后" for five and a half hours ahead, and "1分钟后" for about thirty seconds ahead. The future offsets need a margin. The method reads the clock slightly after the test does, so a date exactly five hours ahead is measured as just under five hours and gives "4小时后". Offsets that sit in the middle of a band keep the assertions stable.

A year-scale case is also worth one assertion. A date 400 days ahead should read "1年后", and one 40 days ahead "1个月后". These confirm that the suffix reaches the two coarse bands, which sit at the top of the method before any of the day logic.

@@ -218,38 +218,44 @@
     public static String getTimeDifference(Date date) {
 
         // Bands use 365-day years and 30-day months with truncating division: 400 days gives "1年",
-        // 40 days "1个月", 2 days "前天", 5 days "5天" and 5 hours "5小时". Anything under a minute, and
-        // any future date (a negative difference), falls through to "1分钟".
+        // 40 days "1个月", 2 days "前天", 5 days "5天" and 5 hours "5小时". Anything under a minute
+        // gives "1分钟". A future date is measured by its distance ahead instead: 1 day gives "明天",
+        // 2 days "后天" and every other band carries a trailing "后", such as "5小时后" or "1分钟后".
         long timer = new Date().getTime() - date.getTime();
+        boolean future = timer < 0;
+        if (future) {
+            timer = -timer;
+        }
+        String suffix = future ? "后" : "";
 
         if (timer / 365 / 24 / 60 / 60 / 1000 > 0) {
-            return timer / 365 / 24 / 60 / 60 / 1000 + "年";
+            return timer / 365 / 24 / 60 / 60 / 1000 + "年" + suffix;
         }
 
         if (timer / 30 / 24 / 60 / 60 / 1000 > 0) {
-            return timer / 30 / 24 / 60 / 60 / 1000 + "个月";
+            return timer / 30 / 24 / 60 / 60 / 1000 + "个月" + suffix;
         }
 
         if (timer / 24 / 60 / 60 / 1000 == 1) {
-            return "昨天";
+            return future ? "明天" : "昨天";
         }
 
         if (timer / 24 / 60 / 60 / 1000 == 2) {
-            return "前天";
+            return future ? "后天" : "前天";
         }
 
         if (timer / 24 / 60 / 60 / 1000 > 2) {
-            return timer / 24 / 60 / 60 / 1000 + "天";
+            return timer / 24 / 60 / 60 / 1000 + "天" + suffix;
         }
 
         if (timer / 60 / 60 / 1000 > 0) {
-            return timer / 60 / 60 / 1000 + "小时";
+            return timer / 60 / 60 / 1000 + "小时" + suffix;
         }
 
         if (timer / 60 / 1000 > 0) {
-            return timer / 60 / 1000 + "分钟";
-        }
-        return "1分钟";
+            return timer / 60 / 1000 + "分钟" + suffix;
+        }
+        return "1分钟" + suffix;
 
     }
 }
